A care plan change that fromCursor reads does not match the row it came from. Its row id is always 0, even when the query returned the id, so a change that is already stored looks unsaved to anything that checks the id before saving or deleting. A NULL category, patient or user also comes back as the ID 0, which reads like a real reference. A change read this way should carry its stored id whenever the result has one, and missing IDs should be null. Queries that don't select the id must keep working, with the id left at 0.

The job of fromCursor is to turn the row under a cursor into a DbCarePlanChange, and today it does that incompletely. The comment above the object's construction says so outright: the id column is never read, so the result keeps id 0. Nothing further down makes up for it. The three lookups for category, patient and user go straight through cursor.getLong, which can only answer with a primitive. The object that comes out is therefore a partial copy, and the caller has no sign of that.

The id is the more serious of the two. ColumnName declares ID next to the other columns, and its documentation says these are the names fromCursor combines with a table alias, so the class promises a read that never happens. Zero is also not a neutral value here. The table adapter's existence check begins by asking whether getId is greater than 0, so any change built by fromCursor fails that check before the database is even consulted.

What follows from that is easy to trace. If someone takes such a change, adjusts its date and saves it, the model layer probably treats it as new and tries an insert instead of an update. That leaves either a second row or a clash with a unique constraint, depending on which fields were touched. A delete keyed on the row id would look for id 0 and probably match nothing. Neither outcome points back to the cursor read as its cause.

The NULL handling is a quieter form of the same fault. Android's getLong returns a primitive long, and for a NULL column the usual result is 0. The category, patient and user setters take a boxed Long, so the model can say "no value", but the read never gives it the chance. The chart unit lookup just below already checks isNull first, and its comment explains why. The reasoning there applies equally to its three neighbours.

The adapter's own load path shows which meaning is intended. It reads category_id, patient_id and user_id with a default of null, and it sets the id from the id column. So one stored row gives two different objects depending on which path reads it. Since equality uses every field except the row id, a row with a NULL patient produces two objects that aren't even equal, null on one side and 0 on the other.

Take a row with id 7, a valid date, category 3, a NULL patient and user 12, read by a query that selects all of these columns under the alias. Under the present lines the result has id 0, category 3, patient 0 and user 12. Under the new lines it has id 7, category 3, patient null and user 12. The first looks like an unsaved change for patient 0; the second is what the table holds.

Now take the same row from a query that leaves the id column out. getColumnIndex answers -1 for a name the result doesn't contain. Today that doesn't matter, because nobody asks. Once I do ask, I have to treat -1 as "not selected" and leave the id at 0, otherwise a query that works now would start to fail inside getLong. So readId returns 0 for a negative index and reads the column only when it is there.

I considered getColumnIndexOrThrow for the id, which would force every query to select it. That is stricter and would expose incomplete queries early, but it breaks callers that do nothing wrong today. ChartSqlHelper calls fromCursor with its own alias, and whether its select list includes the id still has to be checked. If it doesn't, the id stays 0 there until the query asks for it, and the method's documentation should say that plainly.

The category, patient and user columns need the opposite treatment when they are absent. Today a missing one sends -1 to getLong, which a real cursor normally rejects with an exception, and that is useful because it reveals a broken query. If I simply called isNull first, some cursor implementations could answer true for an index of -1, and the mistake would turn into a silent null. So readLongOrNull asks isNull only for a non-negative index, and otherwise falls through to getLong exactly as now.

That is also why I don't route the chart unit through readLongOrNull, tempting as it looks. Its present code calls isNull without looking at the index, so its response to an absent column may differ from that of the other three. The chart unit is optional by design, and I have no reason to make it stricter as a side effect. It keeps its own check, and only the way its index is looked up becomes shorter.

Every read needs the same aliased lookup, and the id adds one more. Rather than repeat that long expression inside two more helpers, I put it in a small private columnIndex method and let the date and chart unit use it as well. It returns whatever getColumnIndex returns, including -1, so each caller decides what an absent column means. The date read behaves as before, including the null result for a row without a date.

Another route would be to drop the manual read and let the adapter load the row. That doesn't fit, because the adapter asks for plain column names such as id and category_id, while fromCursor exists for results whose columns carry an alias, probably from joins where several tables share those names. Resolving the id through the same alias matters for that reason: a bare id in a join could belong to another table.

There is one consequence callers can notice. Code that unboxes the category, patient or user of a change read this way used to get 0 for a NULL and would now hit a NullPointerException. The conversion in TkCarePlanChange should be checked for that. I still think null is right, since the adapter path already yields it and a reference to ID 0 is simply wrong. Such rows are probably rare, as create takes those three as primitives.

A test should pin down four things with a MatrixCursor whose columns are named through colNameWithAlias. A full row with id 7 gives getId of 7. The same row without the id column gives 0 and otherwise identical fields. A row with NULL in category, patient and user gives null from all three getters. A row with a stored category of 0 still gives 0, so that a genuine zero and a missing value stay distinct. Around that, the header and the ColumnName documentation need to describe the id read accurately.

@@ -2,7 +2,8 @@
  * Holds one row of the care_plan_changes table: the date a chart category had a care plan change
  * for a patient and user, with an optional chart unit key. Instances come from create, which
  * rejects a null date, or from fromCursor, which reads a row whose column names carry a table
- * alias. The table adapter binds and loads the same fields. Equality and hashing use every field
+ * alias. fromCursor takes over the row id when the query selected it and keeps a NULL ID as null,
+ * as the table adapter does when it loads the same fields. Equality and hashing use every field
  * except the row id, while sorting uses the date alone.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.database;
@@ -20,6 +21,9 @@
   /**
    * Column names that fromCursor combines with a table alias; they match the column names in the
    * table's creation query.
+   * <p/>
+   * A query read by fromCursor may leave out {@link #ID}; the change then has the id 0, like one
+   * that was never saved.
    */
   @SuppressWarnings("JavaDoc")
   public class ColumnName {
@@ -72,16 +76,25 @@
     return dbCarePlanChange;
   }
 
+  /**
+   * Reads the row the cursor sits on, from the columns that carry the given table alias.
+   * <p/>
+   * The row id is taken over if the query selected it, so that the result can be recognized as a
+   * stored change. Otherwise the id is 0. Category, patient, user and chart unit are null where the
+   * row holds NULL.
+   *
+   * @param cursor positioned on the row to read; it is neither moved nor closed
+   * @param tblAlias the alias of the care plan change table in the query
+   * @return the change, or null if there is no row to read or the row has no date
+   */
   public static DbCarePlanChange fromCursor(final Cursor cursor, final String tblAlias) {
     // Returns null unless the cursor is open and sits on an actual row, so callers need not check
     // its position first.
     if (cursor == null || cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
       return null;
     }
-    // The id column is never read, so the result keeps id 0.
     final DbCarePlanChange dbCarePlanChange = new DbCarePlanChange();
-    final String trendDateStr =
-        cursor.getString(cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tblAlias, ColumnName.DATE)));
+    final String trendDateStr = cursor.getString(columnIndex(cursor, tblAlias, ColumnName.DATE));
     //noinspection ConstantConditions
     if (trendDateStr == null) {
       // A row without a date gives null rather than an object with a null date, which would make
@@ -93,21 +106,57 @@
     dbCarePlanChange.setDate(
         DbFlowDateTimeConverter.DATE_TIME_FORMATTER.parseDateTime(trendDateStr));
 
-    dbCarePlanChange.setCategoryId(
-        cursor.getLong(cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tblAlias, ColumnName.CATEGORY_ID))));
-    dbCarePlanChange.setPatientId(
-        cursor.getLong(cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tblAlias, ColumnName.PATIENT_ID))));
-    dbCarePlanChange.setUserId(
-        cursor.getLong(cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tblAlias, ColumnName.USER_ID))));
+    // Without its id a stored change would pass for an unsaved one.
+    dbCarePlanChange.setId(readId(cursor, tblAlias));
+
+    // A NULL stays null here, because 0 would read like a reference to an existing entry.
+    dbCarePlanChange.setCategoryId(readLongOrNull(cursor, tblAlias, ColumnName.CATEGORY_ID));
+    dbCarePlanChange.setPatientId(readLongOrNull(cursor, tblAlias, ColumnName.PATIENT_ID));
+    dbCarePlanChange.setUserId(readLongOrNull(cursor, tblAlias, ColumnName.USER_ID));
     // getLong returns a primitive long, so a NULL column is checked first. A missing chart unit is
     // read back as null, as on creation.
-    final int chartUnitIdx =
-        cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tblAlias, ColumnName.FK_CHART_UNIT_ID));
+    final int chartUnitIdx = columnIndex(cursor, tblAlias, ColumnName.FK_CHART_UNIT_ID);
     dbCarePlanChange.setChartUnitId(cursor.isNull(chartUnitIdx) ? null : cursor.getLong(chartUnitIdx));
 
     return dbCarePlanChange;
   }
 
+  /**
+   * Index of the column with the given table alias, or -1 if the query didn't select it.
+   */
+  private static int columnIndex(final Cursor cursor, final String tblAlias, final String columnName) {
+    return cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tblAlias, columnName));
+  }
+
+  /**
+   * Reads the row id, or gives 0 if the query didn't select it.
+   */
+  private static long readId(final Cursor cursor, final String tblAlias) {
+    final int idIdx = columnIndex(cursor, tblAlias, ColumnName.ID);
+    if (idIdx < 0) {
+      return 0;
+    }
+    return cursor.getLong(idIdx);
+  }
+
+  /**
+   * Reads a column that the query has to select, with null for a stored NULL.
+   */
+  private static Long readLongOrNull(final Cursor cursor, final String tblAlias, final String columnName) {
+    final int columnIdx = columnIndex(cursor, tblAlias, columnName);
+    // Only a selected column can hold NULL. One that is absent goes on to getLong, so that the
+    // faulty query isn't mistaken for a row without a value.
+    if (columnIdx >= 0 && cursor.isNull(columnIdx)) {
+      return null;
+    }
+    return cursor.getLong(columnIdx);
+  }
+
+  /**
+   * The row id.
+   * <p/>
+   * 0 if the change isn't saved yet, or if it was read by a query that didn't select the id.
+   */
   public long getId() {
     return mId;
   }
